The amount screen accepts amounts it should not. Entering 0, 0.00 or .001 still starts a trade with an amount of "0" fen. Extra decimals such as 1.999 are silently cut to 1.99. Any number of integer digits can be typed. The trade then starts straight from the OK button with no chance to check the figure. Typing should be held to at most two decimals and eight integer digits. Zero or out-of-range amounts should be refused with a clear message. The user should confirm the exact amount in yuan before anything reaches the card reader or the QR order.

Today the bt_ok branch of onClick trims the text and checks it against "\\d+\\.?\\d*|\\.\\d+". It then builds a BigDecimal, moves the point two places right and calls setScale(0, RoundingMode.DOWN) to get a fen string. That string goes straight into consume or queryOrder. The pattern only makes sure BigDecimal gets a parseable, unsigned number. It says nothing about how big the number is or how many decimals it has.

That gives three real gaps. First, zero gets through. "0", "0.00" and ".001" all match the pattern. ".001" becomes 0.1 after moving the point, and DOWN turns that into "0". So consume opens a card screen with money "0", or queryOrder sends "0" as field 4 of a 190100 order. Second, extra decimals are thrown away with no sign. "1.999" turns into 199.9 and then "199", so the user pays 1.99 while believing they typed 1.999. That is harmless in cents but wrong as a principle for a payment screen. Third, there is no limit on the integer part, so a long run of digits turns into a fen string two digits longer.

On top of that, nothing stands between the tap and the trade. For a payment entry the usual safeguard is to show the amount as it will be charged and let the user confirm it. That also covers the case where the amount shown is not quite what was typed, for example "12.5" becoming 12.50 yuan.

I want to handle this in two layers. While typing, an InputFilter on et_money refuses any change whose result would not fit a "still being typed" shape. That shape is up to eight digits, then optionally a point and up to two digits. It accepts "", "12", "12.", "." and "12.34", and it refuses "12.345", "123456789" and anything with a letter or sign. On confirm, the existing pattern check stays as it is. The BigDecimal is then tested for scale above two, for a value not above zero, and for an integer part longer than eight digits. Each failure gets its own toast. Only an amount that passes all of them is turned into fen and offered for confirmation.

I keep the second layer even though the filter exists. The filter shapes what passes through the field, but the place where money is built should never depend on that alone. The checks cost three small ifs. Because the scale is now known to be at most two, the conversion can use RoundingMode.UNNECESSARY instead of DOWN. That states in the code that nothing is dropped, and it would throw rather than quietly round if that ever stopped being true. movePointRight(2) on a value with scale of at most two already yields scale zero, so the setScale call is effectively a no-op that documents intent. I also write the shift as MAX_DECIMALS, so the constant and the conversion cannot drift apart.

One option the code suggests is to keep DOWN and simply raise the bar to "at least one fen". That would fix zero, but it would still silently cut 1.999. Another option is rounding HALF_UP. That would change what the user pays without telling them. Refusing the extra digit while typing is clearer than either.

Installing the filter has a subtlety. setFilters replaces every filter already on the EditText, and the layout may set a maxLength or a similar limit in XML. So I read et_money.getFilters(), copy it into an array one longer, append the amount filter and set that. Whatever the layout already declares keeps working.

The filter itself rebuilds the text as it would look after the change. It copies dest, replaces the dstart–dend range with the inserted part of source, and matches the result. A match returns null, which keeps the change. A mismatch returns "", which drops the inserted text. For a deletion the source range is empty, so returning "" still deletes. Deletions therefore always go through, and that is what I want: the user must be able to clear the field. A deletion can leave something like "00" behind, but the confirm checks deal with that. Pasted text goes through the same filter, so pasting "1.999" into an empty field is refused as a whole.

A bare "." is allowed while typing, because the user may type the point first. At confirm it fails the existing pattern and gets the existing "请输入金额" toast, so nothing changes for that case. Leading zeros like "007" pass both layers. BigDecimal reads them as 7, and the integer-length check uses toBigInteger().toString(), so "007" counts as one digit there. The typing filter counts the raw characters, which is slightly stricter. That mismatch is harmless.

The confirmation is an AlertDialog. Its title is the same trade name the screen title shows, and its message reads "确认金额：" followed by the amount at scale two and " 元". setScale(MAX_DECIMALS) without a rounding mode is safe, because the scale can only go up there. To avoid two dialogs from a double tap, I keep the dialog in a field and return early while it is showing. I also dismiss it in onDestroy so a finishing activity does not leak the window. The positive button calls a small startTrade(money), which holds the same consume-or-queryOrder branch that used to sit inline in onClick. The routing itself does not change. The negative button just closes the dialog and leaves the text for editing.

The trade name was an if/else inside init that set tv_title_des. I move it into tradeName(), which returns the string, so that init and the dialog share one source. The comment about non-weixin, non-zhifubao values getting the card title moves with it. The titles themselves stay the same. The two header comments, the one above the package and the class Javadoc, need a line each about the new bounds and the confirmation, otherwise they would describe a screen that starts trading on OK.

Two inputs show the effect. With "0.001" the present code yields money "0" and goes straight to consume or queryOrder. With the new lines the user cannot type the third decimal. If such text did reach the field, the confirm check on scale would show "金额最多两位小数" and nothing would be sent. With "12.5", both versions produce money "1250". The new version first shows "确认金额：12.50 元" under the trade title, and only starts the trade when 确定 is pressed.

A test should pin down the following. The filter accepts "", ".", "12.", "12.34" and an eight-digit integer, and rejects "12.345", a nine-digit integer and "1a". Deletions are never blocked. On confirm, "0", "0.00" and ".0" give the zero toast. "100000000" cannot be typed, but if set by other means it gives the upper-limit toast. "12.5" leads to money "1250" and the 12.50 text in the dialog. Pressing 确定 routes exactly as before, by tradetype, with tradetype, money and feeRate forwarded unchanged.

The server protocol does not change: field 4 is still a whole-fen digit string, built the same way for every amount that was already valid. The extras sent onward keep their names and values.

@@ -1,5 +1,7 @@
 /*
- * Reads an amount in yuan and turns it into a whole-fen digit string. It then routes by the
+ * Reads an amount in yuan, holding typing to at most two decimals and eight integer digits, refuses
+ * zero or out-of-range amounts, and turns it into a whole-fen digit string. The user confirms the
+ * amount in a dialog before anything is started. On confirmation it routes by the
  * tradetype extra: "consume" opens the card screen that matches the stored terminal_type. Any
  * other value places a QR order with the server, then opens the payment-code screen with the
  * returned link and order number. The saved bluetooth_address decides whether a Bluetooth reader
@@ -8,8 +10,12 @@
  */
 package com.velletix.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
 /**
  * 输入金额：consume 进入所选终端的刷卡等待界面，weixin/zhifubao 向后台下二维码订单。
  * 金额以分（数字串）传给下一个界面。
+ * 金额最多两位小数、整数部分最多八位且须大于0，用户在确认框确认后才发起交易。
  */
 @EActivity(R.layout.activity_swipe)
 public class SwipeActivity extends BaseActivity {
@@ -54,17 +61,39 @@
 	@Extra
 	String topFeeRate;
 
+	/** 金额小数位数上限（元 -> 分）。 */
+	private static final int MAX_DECIMALS = 2;
+	/** 金额整数部分位数上限。 */
+	private static final int MAX_INTEGER_DIGITS = 8;
+	/** 输入过程中允许出现的文本，包括尚未输完的 "12." 或 "."。 */
+	private static final String TYPING_PATTERN = "\\d{0," + MAX_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_DECIMALS + "})?";
+
+	private AlertDialog confirmDialog;
+
 	@AfterViews
 	void init() {
 		context = this;
+		tv_title_des.setText(tradeName());
+		// Keep any filter the layout already sets (such as a maxLength) and add the amount filter.
+		InputFilter[] filters = et_money.getFilters();
+		InputFilter[] withAmount = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withAmount, 0, filters.length);
+		withAmount[filters.length] = new AmountInputFilter();
+		et_money.setFilters(withAmount);
+	}
+
+	/**
+	 * 标题与确认框共用的交易名称。
+	 */
+	private String tradeName() {
 		// Any tradetype other than "weixin" or "zhifubao", including a missing one, gets the
 		// card-consumption title.
 		if ("weixin".equals(tradetype)) {
-			tv_title_des.setText("微信支付");
+			return "微信支付";
 		} else if ("zhifubao".equals(tradetype)) {
-			tv_title_des.setText("支付宝支付");
+			return "支付宝支付";
 		} else {
-			tv_title_des.setText("刷卡消费");
+			return "刷卡消费";
 		}
 	}
 
@@ -82,17 +111,70 @@
 				ViewUtils.makeToast(context, "请输入金额", 1000);
 				return;
 			}
-			// 元 -> 分
-			String money = new BigDecimal(input).movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
-			if ("consume".equals(tradetype)) {
-				consume(money);
-			} else {
-				queryOrder(money);
-			}
+			BigDecimal yuan = new BigDecimal(input);
+			// The filter only shapes what is typed; the same bounds are checked again here so that
+			// nothing out of range is ever sent.
+			if (yuan.scale() > MAX_DECIMALS) {
+				ViewUtils.makeToast(context, "金额最多两位小数", 1000);
+				return;
+			}
+			if (yuan.signum() <= 0) {
+				ViewUtils.makeToast(context, "金额必须大于0", 1000);
+				return;
+			}
+			if (yuan.toBigInteger().toString().length() > MAX_INTEGER_DIGITS) {
+				ViewUtils.makeToast(context, "金额超出上限", 1000);
+				return;
+			}
+			// 元 -> 分；小数不超过两位，所以不会舍去任何部分
+			String money = yuan.movePointRight(MAX_DECIMALS).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+			showConfirmDialog(yuan, money);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示确认框，确认后才发起交易；连点时不会叠出第二个确认框。
+	 */
+	private void showConfirmDialog(BigDecimal yuan, final String money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The scale is at most MAX_DECIMALS here, so this only pads, e.g. 12.5 -> 12.50.
+		String shown = yuan.setScale(MAX_DECIMALS).toPlainString();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(tradeName())
+				.setMessage("确认金额：" + shown + " 元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTrade(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 按交易类型进入刷卡界面或下二维码订单。
+	 */
+	private void startTrade(String money) {
+		if ("consume".equals(tradetype)) {
+			consume(money);
+		} else {
+			queryOrder(money);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -239,4 +321,17 @@
 			}
 		});
 	}
+
+	/**
+	 * 输入时拒绝会导致超过两位小数、整数部分超过上限或出现非数字字符的改动。
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String after = new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+			// null keeps the change as typed; "" drops the inserted text. A deletion inserts
+			// nothing, so it always goes through and the field can still be cleared.
+			return after.matches(TYPING_PATTERN) ? null : "";
+		}
+	}
 }
